Opening several files on the player goes wrong quietly when some of the paths cannot be turned into player files. Today such paths leave empty slots in the list handed to the player, and the user never learns that anything was dropped. When no path is usable, the player is still asked to open an empty or hole-filled list.

Only the files that could be prepared should be sent, in their original order. The user should see a short message saying how many files could not be opened. If nothing usable remains, the player should not be asked to open anything.

Today `open(String[] files)` allocates a `WMPFile[]` with the same length as `files` and fills it index by index. Each path goes through `new WMPFile("", s, false)` inside a try block whose catch is empty. When the constructor throws, that slot stays `null`, and the loop moves on. The whole array, holes included, then goes to `new WMPFileOpener(this, MPInterface.getMediaPlayer(this).getConnection(), 1, wmpFiles)`, which starts with `executeSafe(new AbstractFile[0])`. The comment above the loop says this outright: a failed path leaves a null slot, and the array is still passed on.

That causes two problems. The opener gets `null` entries it has to cope with. It probably either skips them or fails on them somewhere in its background work, and neither result is something the user can act on. The user also gets no sign at all that one of the chosen files was dropped, because the exception disappears in the empty catch. Picking three files and hearing only two, with no explanation, looks like a bug in the remote. The opener is also started when every path failed, and even when `files` is empty, which spends a trip to the player for nothing.

What I want is a feature at the point where the remote hands files to the player. Only usable files go on, in the order given. The user is told how many were left out. When nothing is left, the player is not contacted. All of this belongs to this activity's job of opening files on the connected player. It is not a general null guard.

I am replacing the fixed-size array with a `List<WMPFile>`. It needs imports for `java.util.ArrayList` and `java.util.List`, and the list gets `files.length` as its capacity. Building one file moves into a private helper, `createWMPFile`, which returns the new `WMPFile` or `null` when the constructor throws. The loop counts those nulls as skipped and adds everything else to the list. The skipped files are still not logged or rethrown, as today. The exception stays swallowed, but the result now counts toward a visible message instead of leaving a hole. The constructor arguments `""`, the path, and `false` stay exactly as they are.

I considered keeping the array and shrinking it afterwards with a second counting pass. The code already suggests an index-based approach. A list says what is meant with less bookkeeping, and `toArray(new WMPFile[wmpFiles.size()])` still gives the opener the `WMPFile[]` it takes today. The opener's constructor and the `executeSafe(new AbstractFile[0])` call stay as they are. Only the array passed in changes. The connection still comes from `MPInterface.getMediaPlayer(this).getConnection()`, and the `1` argument is unchanged.

For the message I use `Toast`, from the Android platform the activity already builds on, through a second helper, `showSkippedFiles(skipped, total)`. The text covers three cases. A single file that failed gets "The file could not be opened". When every one of several files failed, the text reads "None of the N files could be opened". Otherwise it says "K of N files could not be opened". I write the text inline rather than inventing string resources this change cannot add. `open` is probably called on the UI thread, since it starts an opener task from the activity, so showing a toast there should be safe. That is worth checking in the base activity.

Control flow after the loop is simple. If `skipped > 0` the toast is shown. Then, if the list is empty, the method returns before the opener is built. An empty `files` array therefore does nothing at all: there is no toast, because nothing was skipped, and no opener. That differs from today, where an opener was started with a zero-length array. I think that is the right outcome, because there is nothing to play, and the task states it. When every path fails, the user sees the "could not be opened" message, and the player is not contacted.

Take `files = {"a.mp3", "b.mp3"}` where the constructor throws for `"b.mp3"`. Under the present lines, the opener receives `[WMPFile(a.mp3), null]` and the user sees nothing unusual. Under the new lines, it receives `[WMPFile(a.mp3)]`, and a toast reads "1 of 2 files could not be opened". For `files = {"x"}` where the constructor throws, today the opener gets `[null]`. Now no opener is created, and the toast reads "The file could not be opened". When every path succeeds, the array the opener gets has the same contents and order as before, and no toast appears, so the common case behaves as it does now.

Nothing else in the activity is touched. `getFragment`, the position mapping, `TUTORIAL_POS` and `getTutorialFragmentPos` stay as they are, so the splash screen, which only starts this activity by class, and anything relying on the tutorial position keep working. The comment over the loop becomes false, so I am rewriting it to describe the new filtering. The file's header comment says nothing about what `open` does with unusable paths, and I am extending it by a sentence that describes what `open` now does with unusable paths.

A test should pin down a few things. A mix of good and failing paths reaches the opener without nulls and in the original order. The toast count matches the number of failures. An all-failing input and an empty input never construct a `WMPFileOpener`. Forcing the `WMPFile` constructor to throw is probably easiest with a path the class rejects, or with a seam around the new helper. The three message forms are easy to check through the helper directly.

One more edge deserves a thought: `files` containing the same path twice. Each copy is built and sent, exactly as today, because I am not deduplicating. Nothing in the task asks for that, and a user may well want a file queued twice.

@@ -2,12 +2,18 @@
  * Main remote activity that maps navigation positions to fragments or one-off actions and opens
  * files on the connected player. Positions 0 to 4, 6 and 9 return a fragment to show. Positions 5,
  * 7, 8 and 10 start home media, the settings activity, Market.go or the legal notice and return
- * null. Any other position yields a FragmentNotYetImplemented.
+ * null. Any other position yields a FragmentNotYetImplemented. Paths handed to open that cannot be
+ * turned into a WMPFile are left out and the user is told how many; when none is left, the player is
+ * not asked to open anything.
  */
 package com.lorvavik.remote.wmp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import lorvavik.remote.wmp.lite.R;
 
@@ -75,19 +81,29 @@
 
     @Override
     protected void open(String[] files) {
-	// One WMPFile per path at the same index; a path whose constructor throws leaves a null slot
-	// in the array, and the array is still passed on.
-	WMPFile[] wmpFiles = new WMPFile[files.length];
-	for (int i = 0; i < files.length; i++) {
-	    String s = files[i];
-	    try {
-		wmpFiles[i] = new WMPFile("", s, false);
-	    } catch (Exception e) {
+	// One WMPFile per usable path, in the given order; a path whose constructor throws is left out
+	// and counted so the user can be told about it.
+	List<WMPFile> wmpFiles = new ArrayList<WMPFile>(files.length);
+	int skipped = 0;
+	for (String s : files) {
+	    WMPFile file = createWMPFile(s);
+	    if (file == null) {
+		skipped++;
+	    } else {
+		wmpFiles.add(file);
 	    }
 	}
-	// The opener gets the player's current connection and all files at once, and is started with
-	// an empty AbstractFile array.
-	new WMPFileOpener(this, MPInterface.getMediaPlayer(this).getConnection(), 1, wmpFiles).executeSafe(new AbstractFile[0]);
+	if (skipped > 0) {
+	    showSkippedFiles(skipped, files.length);
+	}
+	if (wmpFiles.isEmpty()) {
+	    // Nothing usable is left, so the player is not contacted.
+	    return;
+	}
+	// The opener gets the player's current connection and all usable files at once, and is started
+	// with an empty AbstractFile array.
+	new WMPFileOpener(this, MPInterface.getMediaPlayer(this).getConnection(), 1,
+		wmpFiles.toArray(new WMPFile[wmpFiles.size()])).executeSafe(new AbstractFile[0]);
     }
 
     @Override
@@ -98,4 +114,28 @@
     public int getTutorialFragmentPos() {
 	return TUTORIAL_POS;
     }
+
+    /**
+     * Builds the WMPFile for one path, or returns null when the constructor throws.
+     */
+    private WMPFile createWMPFile(String path) {
+	try {
+	    return new WMPFile("", path, false);
+	} catch (Exception e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Tells the user how many of the requested files could not be opened.
+     */
+    private void showSkippedFiles(int skipped, int total) {
+	String message;
+	if (skipped == total) {
+	    message = total == 1 ? "The file could not be opened" : "None of the " + total + " files could be opened";
+	} else {
+	    message = skipped + " of " + total + " files could not be opened";
+	}
+	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
